In buildTable, choosing the context lookups for the typed text is spelled out as five separate length checks. Each one repeats the same chain of lookups from its own starting point. The result is long, hard to check, and a change to one length can easily miss the others. Simplify this so each lookup is written once. The keypad rows must come out exactly as they do now for every input length.

Today buildTable has one branch for each length of pre: 1, 2, 3, 4, and 5 or more. Each branch calls the append helpers from its longest possible context down to the single last character. So the four-letter branch calls appendFourLetters, appendThreeLetters, appendTwoLetters and appendOneLetter. The five-or-more branch makes the same calls after appendLongLetters. The tail of every branch is a copy of the branch before it. The only real difference is which helper comes first. A reader has to compare five blocks to confirm they agree on order and substring offsets. Anyone adjusting the order or adding a context would have to touch every block.

The rule behind all five branches is simple. A context of length n is looked up only when pre has at least n characters, and it is always the last n characters. Contexts go from five down to one. I can write this as five independent checks in descending order: len >= 5, len >= 4, len >= 3, len >= 2 and len >= 1. Each check calls its helper with pre.substring(len - n). A pre of any length then passes through exactly the checks its length allows, in the same order as before.

I thought about a loop over n from 5 to 1. But each length maps to a different helper method, so the loop would still need a switch inside it. That would be no shorter and harder to read than five guarded calls. I also keep the helpers themselves unchanged. Their repeated letter guards are a separate matter, and the order of calls into them must not move.

The short lengths need a careful check. The old branches for lengths 1 and 2 pass pre itself rather than a substring. With the new rule, pre.substring(len - 1) at length 1 and pre.substring(len - 2) at length 2 are both substring(0), which is the same string. The helpers receive equal arguments either way. An empty pre fails every check, so only post and baseChars fill the chars vector, as the old comment says. pre must still be non-null, because its length is read just before.

Two examples. For "text" (length 4), the old code runs the four-letter branch with "text", "ext", "xt" and "t". The new checks skip len >= 5 and make the same four calls in the same order. For "texting" (length 7), both versions call appendLongLetters with "xting", then pass "ting", "ing", "ng" and "g" down the chain. I merge the comment explaining this example into the comment above the checks. The existing KeypadTableBuilderTest calls buildTable with a table of predictions. It would be worth making sure that table covers an empty string and every length from one to six, so the keypadRows for each length are pinned against the old behaviour.

@@ -45,37 +45,25 @@
 			}
 		}
 
-		// Each length runs the longest context first; an empty pre skips every lookup and leaves
-		// only post and baseChars.
-		if (pre.length() == 1) {
-			appendOneLetter(pre);
-		}
-
-		if (pre.length() == 2) {
-			appendTwoLetters(pre);
-			appendOneLetter(pre.substring(pre.length() - 1));
-		}
-		if (pre.length() == 3) {
-			appendThreeLetters(pre);
-			appendTwoLetters(pre.substring(pre.length() - 2));
-			appendOneLetter(pre.substring(pre.length() - 1));
-		}
-
-		if (pre.length() == 4) {
-			appendFourLetters(pre);
-			appendThreeLetters(pre.substring(pre.length() - 3));
-			appendTwoLetters(pre.substring(pre.length() - 2));
-			appendOneLetter(pre.substring(pre.length() - 1));
-		}
-
-		// Only the last five characters count: for "texting" the keys are "sting", "ting", "ing",
+		// Contexts run longest first, from the last five characters down to the last one; a
+		// shorter pre skips the contexts it is too short for, and an empty pre skips every lookup
+		// and leaves only post and baseChars. For "texting" the keys are "sting", "ting", "ing",
 		// "ng" and "g".
-		if (pre.length() >= 5) {
-			appendLongLetters(pre.substring(pre.length() - 5));
-			appendFourLetters(pre.substring(pre.length() - 4));
-			appendThreeLetters(pre.substring(pre.length() - 3));
-			appendTwoLetters(pre.substring(pre.length() - 2));
-			appendOneLetter(pre.substring(pre.length() - 1));
+		int len = pre.length();
+		if (len >= 5) {
+			appendLongLetters(pre.substring(len - 5));
+		}
+		if (len >= 4) {
+			appendFourLetters(pre.substring(len - 4));
+		}
+		if (len >= 3) {
+			appendThreeLetters(pre.substring(len - 3));
+		}
+		if (len >= 2) {
+			appendTwoLetters(pre.substring(len - 2));
+		}
+		if (len >= 1) {
+			appendOneLetter(pre.substring(len - 1));
 		}
 
 		// baseChars come last, so they only fill positions the earlier sources left open.
